The image picker puts every picture on the device into one grid, newest first. On a phone full of screenshots and downloads, finding a few photos from one place means scrolling past everything else. When the pictures lie in more than one folder, let the user tap the title to choose a single folder or go back to all pictures. The title should name what is shown and hint that it can be tapped, and the choices should say how many pictures each folder holds. Pictures already picked must stay picked when the folder changes. Callers should not need to change.

At the end of onCreate the picker calls queryImages once, decides from the result whether the empty view is visible, and hands the whole list to a single ImageAdapter. The list is a local variable and so is the RecyclerView, so once onCreate returns nothing in the activity can show a different set of pictures. The title is just as fixed: it is looked up, given the img_sel_title text and forgotten. Nothing narrows the grid, and the only way to reach an older photo is to scroll.

The data needed for a folder choice is already there. Each entry is a file path, and the part up to the last slash is the folder. I don't need a second query or another media store column; grouping the list I already hold is one pass over it. Asking the store again with a selection for each folder would also work, but it would read the database on every switch and could return a different set from the one the user was just looking at.

For the grouping I use a LinkedHashMap from folder path to its list of images. Insertion order matters here: the images arrive newest first, so the folder holding the newest picture becomes the first choice, and each folder's own list keeps the newest-first order without sorting. A plain HashMap would put the choices in an arbitrary order.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the grid shows a, b and c, and that is the only view there is. With the change it still opens on a, b and c, but the title ends in a small triangle. Tapping it offers three entries: the usual title text for everything, then "Camera (2)", then "Pictures (1)". Choosing the second entry leaves a.jpg and c.jpg in the grid, and the title reads Camera followed by the triangle.

The key is cut with substring up to and including the last slash rather than taken from File.getParent. For ordinary absolute paths the two are equally good, but getParent returns null when a path has no parent part, and a null key would collide with my use of null for "all images". The substring form always gives a string: a path without any slash has lastIndexOf of -1, so the key is simply empty. File is still handy for the name, because it ignores the trailing slash and gives Camera for the first key above.

Two folders can share a last name, for instance a Camera folder in internal storage and another on a memory card. Two entries reading Camera would be a guess for the user, so folderName compares the name with those of the other folders and falls back to the full path when there is a clash. With /storage/emulated/0/DCIM/Camera/ and /storage/card/DCIM/Camera/ both present, each is labelled by its whole path. That is longer, but it is unambiguous, and it only happens in that case.

For the choice itself I use the platform's AlertDialog with single-choice items. A spinner or a bottom sheet would need layout work, whereas the dialog needs no new resource at all. The "all" entry can reuse img_sel_title, which is already what the unfiltered screen is called, so no new string has to be translated either. The currently shown folder is preselected: indexOf gives its position and one is added for the "all" row. When everything is shown the folder field is null, indexOf returns -1, and the sum is 0, which is exactly the "all" row.

In the dialog's click handler the same offset applies the other way: row 0 means null, and row n means the folder at n minus 1. This is the place where an off-by-one would hide, so it deserves a test of both the first and the last folder. I dismiss the dialog as soon as a row is tapped, because single-choice items otherwise leave it open waiting for a button that this dialog does not have.

Switching folders sets a new ImageAdapter on the same RecyclerView. The alternative is to make the adapter's list replaceable and notify it. That would leave the grid at its old scroll offset unless I also scrolled it back, and it would make the adapter mutable for little gain. A fresh adapter is the construction onCreate already performs, and it starts the new folder from its first row.

The picks live in the activity's selected list, not in the adapter, and showFolder does not touch that list. Someone can therefore pick one image in Camera, switch to Pictures and pick another, and both are still held. The done label is not redrawn on a switch, and it does not need to be, because the number of picks has not changed. The consequence is that the count can include images not currently in the grid; I think that is right, since going back to all pictures brings them into view again, and dropping them silently would be worse.

When there is only one folder, or no pictures at all, a choice would offer nothing. In that case I leave the title without a click listener and without the triangle, so the screen reads as it does today. The empty view is still decided from the full list in onCreate. It never needs revisiting on a switch, because a folder only enters the map together with its first image, so no choice can lead to an empty grid.

The outside contract stays put. Fragments such as UserPhotoFragment call startActivity with themselves, a config and a request code, and that signature is untouched, as is the "result" key. The filter is entirely a matter for the user inside the screen, so I see no reason to add a config setting for it. Opening on all pictures keeps the first impression the same for every caller.

One limit I accept is that the chosen folder is held only in the activity instance. If the activity is recreated, onCreate runs again and the grid starts from all pictures, and an open dialog goes away with the old instance. The dialog is quick to reopen, so I don't think saving the choice belongs in this change. The grouping runs in onCreate right after the query; it costs one substring and one map lookup per path, which should be small next to the query itself.

A test should feed paths from two folders and check that the grid opens with all of them, that choosing a folder leaves only its images in their original order, and that the "all" row restores the full list. It should pick an image before a switch and confirm it comes back in the result afterwards. It should also cover a single folder, where the title must carry no triangle and open nothing, and two folders of the same name, where both labels must be full paths. The listed counts are worth asserting as well, since they come from the same map the grid is filled from.

@@ -1,13 +1,16 @@
 /*
  * Picker screen meant to be opened through startActivity, which parks the config in a static field
  * that onCreate copies; without one the screen closes at once. onCreate reads every image path
- * from the media store into one list, and ImageAdapter shows it three to a row. The selected list
+ * from the media store into one list and groups it by folder; ImageAdapter shows the list, or the
+ * one folder chosen from the title, three to a row. The selected list
  * is the shared state: taps add or drop paths, and the check marks and the done label are redrawn
  * from it. done() sends that list back to the caller's fragment as the result.
  */
 package com.cyrolia.show.ui.util.PhotoUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -24,11 +27,15 @@
 import com.cyrolia.show.ui.R;
 import com.cyrolia.show.ui.presentation.ui.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The image picker: the device's pictures, newest first, shown through the caller's loader. With
+ * The image picker: the device's pictures, newest first, shown through the caller's loader. When
+ * they lie in several folders, a tap on the title narrows the grid to one of them. With
  * multiSelect up to maxNum of them are picked and confirmed, else a tap picks one. The chosen
  * paths go back as the string list "result" with RESULT_OK.
  */
@@ -56,7 +63,21 @@
      * mode holds one path.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Every image path found, newest first, whatever folder is shown.
+     */
+    private List<String> allImages;
+    /**
+     * The same paths under their folder's path, in the order of each folder's newest image.
+     */
+    private Map<String, List<String>> folders;
+    /**
+     * Key in folders of the folder the grid shows, or null while it shows all images.
+     */
+    private String folder;
+    private TextView tvTitle;
     private TextView tvDone;
+    private RecyclerView recyclerView;
 
     public static void startActivity(Fragment fragment, ImgSelConfig config, int requestCode) {
         // Set before the start so that onCreate, which runs later, finds it.
@@ -79,7 +100,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(config.statusBarColor);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.img_sel_title);
+        // Its text is set by showFolder, once the folders are known.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +125,83 @@
             // Sets the label to its starting count, 0 picked out of maxNum.
             updateDone();
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.img_sel_grid);
+        recyclerView = (RecyclerView) findViewById(R.id.img_sel_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        List<String> images = queryImages();
-        findViewById(R.id.img_sel_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new ImageAdapter(images));
+        allImages = queryImages();
+        findViewById(R.id.img_sel_empty).setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
+        folders = groupByFolder(allImages);
+        // With a single folder there is nothing to choose, so the title stays a plain label.
+        if (folders.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFolder();
+                }
+            });
+        }
+        showFolder(null);
+    }
+
+    private Map<String, List<String>> groupByFolder(List<String> images) {
+        // Linked, so the folder of the newest image comes first.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String path : images) {
+            String parent = path.substring(0, path.lastIndexOf('/') + 1);
+            List<String> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(parent, group);
+            }
+            group.add(path);
+        }
+        return groups;
+    }
+
+    /**
+     * Fills the grid with one folder's images, or with all of them for null. The picks are kept.
+     */
+    private void showFolder(String path) {
+        folder = path;
+        String title = path == null ? getString(R.string.img_sel_title) : folderName(path);
+        // The small triangle hints that the title can be tapped.
+        tvTitle.setText(folders.size() > 1 ? title + " \u25BE" : title);
+        // A new adapter also starts the grid from its first row again.
+        recyclerView.setAdapter(new ImageAdapter(path == null ? allImages : folders.get(path)));
+    }
+
+    private void chooseFolder() {
+        final List<String> paths = new ArrayList<String>(folders.keySet());
+        // The first row stands for all images, so each folder sits one row below its index.
+        String[] labels = new String[paths.size() + 1];
+        labels[0] = getString(R.string.img_sel_title);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            labels[i + 1] = folderName(path) + " (" + folders.get(path).size() + ")";
+        }
+        // A null folder is not found, and -1 + 1 is the row for all images.
+        int checked = paths.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : paths.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The folder's own name, or its full path when another folder has the same name.
+     */
+    private String folderName(String path) {
+        String name = new File(path).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(path) && new File(other).getName().equals(name)) {
+                return path;
+            }
+        }
+        return name;
     }
 
     private List<String> queryImages() {
